The balance-query validation treats a value made only of spaces, such as " ", as present. An accountId or entidadDePago of whitespace therefore passes and goes on downstream as if it were real. Some routes need whitespace-only values rejected as missing, while existing routes must keep today's behaviour. This should be something a route chooses when it builds the processor.

Today `validateData` decides whether a field is missing. It returns true only when the value is null or exactly equals the empty String. Its own Javadoc says that a blank value such as " " counts as present. So a request whose accountId is three spaces gets no error for that field, and the request reaches whatever comes after validation. A whitespace-only identifier is almost never meaningful for a balance lookup. Still, the current rule is documented, and the route builds the processor with `new ConsultaSaldoValidateProcessor()`, so I cannot just tighten it for everyone.

I want a per-instance option that is fixed at construction. The no-argument constructor keeps the current rule by delegating with false. A second constructor takes a boolean that turns on the stricter check. The existing call site compiles and behaves exactly as before. A route that wants the strict rule writes `new ConsultaSaldoValidateProcessor(true)`. I considered reading a flag from the exchange, next to the properties the processor already reads. That would make a validation rule depend on per-message data that any earlier step could set, which seems the wrong place for it. A constructor argument keeps the choice in the route definition, where it can be seen.

The check itself stays inside `validateData`, so all three fields get the same treatment and `process` needs no change. The extra branch runs only when the flag is on and the value is a String. It tests `trim().isEmpty()` rather than `isBlank()` so that it does not depend on a newer Java release. `trim` strips every character up to and including the space, so tabs and newlines also count as blank. Non-String objects pass through this branch untouched, as they do today. `validateData` keeps its public signature and its Boolean return type, so any other caller keeps working. The Javadoc changes, because the sentence about blank values only holds for the default mode.

Example: take entidadDePago = "   " with the other two fields filled. With the default processor, `validateData("   ")` returns false, no error is collected, and nothing is thrown. With the processor built with true, it returns true. `process` then adds an entry for entidadDePago, the same as an empty value produces, and throws a ValidationBusinessException holding that one error. accountId = "" is missing in both modes, because the first condition is unchanged.

Tests should cover both constructors. With the no-argument constructor, `validateData(" ")` must be false and `validateData("")` and `validateData(null)` must be true. With true, `validateData(" ")` and `validateData("\t")` must be true, `validateData(" 12 ")` must be false, and a non-String object must be false. One test through `process` should check that, in strict mode, a whitespace-only eeField yields exactly one error, for eeField.

@@ -20,6 +20,25 @@
 public class ConsultaSaldoValidateProcessor extends BaseProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(ConsultaSaldoValidateProcessor.class);
+
+    /**
+     * When true, a String made only of whitespace, such as " ", is reported as missing too.
+     */
+    private final boolean treatBlankAsMissing;
+
+    /**
+     * Keeps the default rule: only null and the empty String count as missing.
+     */
+    public ConsultaSaldoValidateProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param treatBlankAsMissing when true, whitespace-only values are rejected as missing
+     */
+    public ConsultaSaldoValidateProcessor(boolean treatBlankAsMissing) {
+        this.treatBlankAsMissing = treatBlankAsMissing;
+    }
 
     @Override
     public void process(Exchange exchange) {
@@ -56,13 +75,17 @@
     }
 
     /**
-     * Returns true when the value is missing, meaning null or exactly the empty String; a blank
-     * value such as " " counts as present.
+     * Returns true when the value is missing, meaning null or exactly the empty String. A blank
+     * value such as " " counts as present unless this processor was built to treat blank values
+     * as missing, in which case a String made only of whitespace is missing as well.
      */
     public Boolean validateData(Object dato) {
         if (Objects.isNull(dato) || "".equals(dato)) {
             return true;
         }
+        if (treatBlankAsMissing && dato instanceof String && ((String) dato).trim().isEmpty()) {
+            return true;
+        }
         return false;
     }
 }
